Associated-element navigation only reaches elements one association away from the source. A template that needs the wider neighbourhood of a classifier cannot get it from one navigator. Let a navigator be created for a chosen number of association steps, following associations through elements of any kind it can navigate from. List nearer elements first, in a defined order, each once, and the source only if associated with itself. Navigators created without a number must find the same elements as today.

Today navigate looks at the association ends of the source, takes the opposite ends and puts each accepted owner into ret. It never looks at the ends of an owner it has found, so anything two associations away is out of reach. The set is a HashSet, and its own comment admits that the list built from it has no defined order. That matters more once there are several distances, because a reader of the output would want close neighbours before distant ones.

I make the distance a property of the navigator, given to a constructor, since navigate has a fixed signature from ISimpleNavigator. AssociatedActors, AssociatedComponents, AssociatedInterfaces and AssociatedUseCases extend this class, so a public constructor without arguments has to remain, and it stands for one step. Those subclasses gain the longer reach only when they declare a constructor that passes a number on; until then they behave as one-step navigators. A number below 1 means the loop never runs and the list is empty, which I state in the comment.

The existing loops over ends already do exactly one step, so I keep them as a private helper and put a breadth-first walk around it. Recursion to a depth would be shorter, but it could reach an element by a long path first and then wrongly stop there, and it would not give nearest-first order. The helper no longer applies isValidOutput; the walk does. If rejected owners were dropped inside the helper, a path through them would be cut, and an actor behind a class could never be found by AssociatedActors. The helper collects into a LinkedHashSet, so the order follows the association ends as the model delivers them.

Take Order associated with Customer, and Customer associated with Address, all accepted by the test. Navigating from Order gives Customer alone under the present lines, and still does with one step. With two steps the first round yields Customer, the second looks at Customer's ends and meets Order and Address; Order is already visited, so the result is Customer, Address. If Customer were rejected by the test, the present lines would give an empty list, while two steps would give Address.

Cycles are the main hazard. The visited set starts with the source and only first visits enter the next round, so the walk ends when a round finds nothing new, even with a very large number. The source needs care: a classifier associated with itself is listed today if the test accepts it, so the first step lists it although it is already visited. Later steps do not, because otherwise every two-step walk would lead back and list its own starting point. An owner that is null is passed to the test as before, and going on from it relies on isValidInput rejecting it, which its instanceof check does.

Tests should pin down that the default finds the direct neighbours only, that two associations to the same owner list it once, and that a self-association lists the source. For two steps they should check the nearest-first order, a path through a rejected element, and a cycle that neither repeats an element nor adds the source. Callers that probably sorted the list themselves are unaffected; others now get a stable order where none was promised.

@@ -1,6 +1,7 @@
 /*
- * Collects the elements linked to a classifier by associations: for each association end the
- * source owns as a part, it walks the opposite ends and keeps each owner the output test accepts.
+ * Collects the elements linked to a classifier by associations, up to a given number of steps
+ * away. Each step leads from the association ends an element owns as parts to the owners of the
+ * opposite ends; the walk goes on from every owner and keeps those the output test accepts.
  * Subclasses override only that test and reuse the traversal.
  */
 package com.garvato.templateeditor.newNodes.navigation.SimpleNavigationNode.behavior;
@@ -15,24 +16,61 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssociatedClasses implements ISimpleNavigator {
 
+    private final int maxSteps;
+
+    public AssociatedClasses() {
+        this(1);
+    }
+
+    // maxSteps is the largest number of associations between the source and a listed element:
+    // 1 lists direct neighbours only, a value below 1 lists nothing.
+    public AssociatedClasses(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     @Override
     public AbstractList<IElement> navigate(IElement source) {
-        // A set, so an owner reached through several ends is added once; the list built from it
-        // has no defined order.
-        Set<IElement> ret = new HashSet<IElement>();
+        AbstractList<IElement> found = new ArrayList<IElement>();
+        Set<IElement> visited = new HashSet<IElement>();
+        visited.add(source);
+        List<IElement> current = new ArrayList<IElement>();
+        current.add(source);
+        for (int step = 1; step <= maxSteps && !current.isEmpty(); step++) {
+            List<IElement> next = new ArrayList<IElement>();
+            for (IElement element : current) {
+                for (IElement linked : getLinkedElements(element)) {
+                    boolean firstVisit = visited.add(linked);
+                    if (firstVisit) {
+                        next.add(linked);
+                    }
+                    // Only the first step may list the source: it is then associated with itself.
+                    if ((firstVisit || step == 1) && isValidOutput(linked)) {
+                        found.add(linked);
+                    }
+                }
+            }
+            current = next;
+        }
+        return found;
+    }
+
+    private List<IElement> getLinkedElements(IElement source) {
+        // A set, so an owner reached through several ends is added once; it keeps the order of
+        // the ends.
+        Set<IElement> ret = new LinkedHashSet<IElement>();
         if (isValidInput(source)) {
             IClassifier inputElement = (IClassifier) source;
             for (IAssociationEnd end : inputElement.<IAssociationEnd> getPart(IAssociationEnd.class)) {
                 ObList<IAssociationEnd> otherEnds = end.getOppositeEnds();
                 if (otherEnds != null) {
                     for (IAssociationEnd otherEnd : otherEnds) {
-                        if (isValidOutput(otherEnd.getOwner())) {
-                            ret.add(otherEnd.getOwner());
-                        }
+                        ret.add(otherEnd.getOwner());
                     }
                 }
             }
